The class comment promises the same rules for Signal and EventDispatcher, but the dispatcher cases leave gaps. The nested dispatch case has no listener behind the removed one, so a dispatcher that gives up at a removed entry would still pass. The late listener case checks calls only after both dispatches. Please cover that listeners behind a removed one still run, in plain and nested dispatches, and that a once listener removing itself runs once and harms no other listener. Check the first dispatch separately and the remaining listener count, and have the class comment state these rules.

The class comment sets out three rules for both Signal and EventDispatcher: a listener added during a dispatch waits for the next one, a removed listener is skipped at once, and an addOnce listener is called once. What it does not say is what happens to the neighbours of a removed listener, and the dispatcher's nested case has the same blind spot. I want the dispatcher held to the full meaning of "skipped": the removed listener is passed over and everything after it still runs.

The nested case shows the problem best. It registers a listener that records "a", then b, and expects a, a. The outer dispatch calls the first listener, which removes b and dispatches again; the inner dispatch records a second "a" and skips b, and so does the outer one when it resumes. Since b is last, nothing is expected after the skip. A dispatcher that stops its loop at a removed entry gives a, a as well, and so does one that shares a single position between the inner and outer loops and finds itself at the end when the outer loop resumes.

Registering a listener "c" behind b closes that hole. A correct dispatcher then records a, a, c, c: the inner dispatch reaches c first, and the outer one reaches it afterwards. The loop that stops at a removed entry still gives a, a and fails. The shared position gives a, a, c, because the outer loop never gets back to c, and fails too. I also check that the size is 2 afterwards, so the removal of b has really taken effect once the outer dispatch ends and neither of the others has gone with it.

The plain, non-nested removal deserves its own case, because a nested failure is harder to read and mixes two concerns. With first, second and third registered, and first removing second, I expect first, third and a size of 2, then the same list and size again on a second dispatch. That second round matters: it shows the removal is permanent and did not shift third out of place. The listener asks has before it removes, because by the second dispatch second is already gone and I do not want this case to depend on how removing an absent listener behaves.

The other missing case is a once listener that removes itself. Here two removals aim at the same entry: the explicit one inside the callback and the automatic one that comes with addOnce. If the dispatcher did the automatic one by a remembered index after the explicit one had already closed the gap, it could take out the next listener instead. Registering always behind the once listener exposes that: two dispatches must record once, always, always and leave a size of 1. A lost always would shorten the list or bring the size to 0.

In the late listener case, the present comparison after both dispatches is already fairly strong: calling late too early would give first, late, first, late rather than first, first, late. What it lacks is the boundary. Checking that calls holds only first after the first dispatch states the rule directly and makes a failure point at the dispatch that broke it. The final comparison stays as it is.

I considered only lengthening the nested case and leaving it there, since it also skips a removed entry. That would leave the self-removing once listener untested, and a failure would not tell whether nesting or plain removal is at fault. Separate cases with the same small recording style cost little and each name one rule. The class comment should then say that listeners after a removed one are still called and that the once rule holds even when the listener removes itself, so the stated contract matches what is checked.

All of this touches only the tests. I expect EventDispatcher probably satisfies these cases already, but that still has to be confirmed by running them; if one fails, the fault lies in the dispatcher and the expectation should not be softened. The array that lets the once listener refer to itself brings an unchecked generic array assignment, which is a compiler warning and not an error, and is acceptable in a test.

@@ -28,7 +28,8 @@
 /**
  * Listeners that add or remove listeners while a dispatch runs: both the engine's Signal and the
  * app's EventDispatcher must call a listener added during a dispatch only from the next dispatch
- * on, skip a listener removed during a dispatch at once, and call an addOnce listener once.
+ * on, skip a listener removed during a dispatch at once while still calling the listeners after
+ * it, and call an addOnce listener once, even if that listener removes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -137,6 +138,7 @@
             if (!d.has(late)) d.add(late);
         });
         d.dispatch(new Event("x"));
+        assertEquals(List.of("first"), calls);
         d.dispatch(new Event("x"));
         assertEquals(List.of("first", "first", "late"), calls);
     }
@@ -168,6 +170,44 @@
     }
 
     @Test
+    public void dispatcherRemovedDuringDispatchStillCallsLaterListeners() {
+        EventDispatcher<Event> d = new EventDispatcher<>();
+        Listener<Event> second = record("second");
+        d.add(e -> {
+            calls.add("first");
+            // The has check keeps the next dispatch, where second is already gone, from removing
+            // it again.
+            if (d.has(second)) d.remove(second);
+        });
+        d.add(second);
+        d.add(record("third"));
+        d.dispatch(new Event("x"));
+        assertEquals(List.of("first", "third"), calls);
+        assertEquals(2, d.size());
+        calls.clear();
+        d.dispatch(new Event("x"));
+        assertEquals(List.of("first", "third"), calls);
+        assertEquals(2, d.size());
+    }
+
+    @Test
+    public void dispatcherOnceListenerRemovingItselfRunsOnce() {
+        EventDispatcher<Event> d = new EventDispatcher<>();
+        Listener<Event>[] self = new Listener[1];
+        self[0] = e -> {
+            calls.add("once");
+            // Removed here and by addOnce: the two removals together must not knock out always.
+            d.remove(self[0]);
+        };
+        d.addOnce(self[0]);
+        d.add(record("always"));
+        d.dispatch(new Event("x"));
+        d.dispatch(new Event("x"));
+        assertEquals(List.of("once", "always", "always"), calls);
+        assertEquals(1, d.size());
+    }
+
+    @Test
     public void dispatcherNestedDispatchKeepsRemovalsUntilOuterEnds() {
         EventDispatcher<Event> d = new EventDispatcher<>();
         Listener<Event> b = record("b");
@@ -181,9 +221,12 @@
             }
         });
         d.add(b);
+        d.add(record("c"));
         d.dispatch(new Event("outer"));
-        // b was removed before the inner dispatch, so neither dispatch calls it.
-        assertEquals(List.of("a", "a"), calls);
+        // b was removed before the inner dispatch, so neither dispatch calls it; c behind it is
+        // called by the inner dispatch first and then by the outer one.
+        assertEquals(List.of("a", "a", "c", "c"), calls);
+        assertEquals(2, d.size());
     }
 
     @Test
